The pull-to-refresh wiring on the subscribers/subscriptions page is harder to follow than it should be. The refresh gesture runs a method whose name talks about pager auto-scrolling, and the same views are searched for again on every loading update. Simplify it without changing behaviour.

In onViewCreated the SwipeRefreshLayout is looked up once to configure it, and the loader observer looks it up again each time it sets isRefreshing. The same observer also looks up the refreshLayoutRoot FrameLayout on every emission before handing it to renderer.render. Separately, the refresh listener calls startPagerAutoScroll, a private method whose only statement is viewModel.loader.refresh(). Nothing in it touches a pager or scrolls, so the name sends a reader in the wrong direction.

I keep the SwipeRefreshLayout in a local by switching run to apply, which returns the view after the same configuration block. The root is fetched once, just before the observer is registered. The listener calls viewModel.loader.refresh() directly, and the method goes away. Renaming the method would also fix the misleading name, but it would leave a one-line indirection with a single purpose. The comment about how the loading state reaches the spinner is still useful, so it moves next to the listener. Fragment fields for the views would be worse than locals, because they could outlive the view and would need clearing.

Take three loader emissions with isLoading true, false and true. Today the observer performs six lookups for them, on top of the one made during setup. Afterwards there are two lookups in total for these two views, and isRefreshing still receives true, false and true. A pull gesture calls refresh() once in both versions.

If the fragment's view is recreated, onViewCreated runs again and captures the new views, while the old observer is bound to the previous viewLifecycleOwner. The root is now resolved during setup instead of at the first emission, which is harmless as long as the layout contains it. I should still check that neither renderer replaces the SwipeRefreshLayout instance, although that is unlikely. A test should pin down that a pull triggers one refresh and that the spinner follows isLoading, including after view recreation.

@@ -104,8 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).run {
-            setOnRefreshListener { startPagerAutoScroll() }
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).apply {
+            // The new loading state reaches the spinner through the loader observer below.
+            setOnRefreshListener { viewModel.loader.refresh() }
             setColorSchemeResources(R.color.colorAccent)
             setProgressBackgroundColorSchemeResource(R.color.swipe_refresh)
         }
@@ -114,9 +115,10 @@
             recyclerView.setPaddings(top = 8.dp, bottom = 0)
             (parentFragment as? RecycledPoolOwner)?.let { recyclerView.setRecycledViewPool(it.viewPool) }
 
+            val refreshLayoutRoot = view.findViewById<FrameLayout>(ViewIds.refreshLayoutRoot)
             viewModel.loader.observeWith(viewLifecycleOwner) {
-                view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = it.isLoading
-                renderer.render(view.findViewById<FrameLayout>(ViewIds.refreshLayoutRoot), it.status)
+                swipeRefresh.isRefreshing = it.isLoading
+                renderer.render(refreshLayoutRoot, it.status)
             }
 
             viewModel.items.observeWith(viewLifecycleOwner) {
@@ -141,10 +143,4 @@
             putSub(type)
         } }
     }
-
-    private fun startPagerAutoScroll() {
-        // The new loading state reaches the spinner through the loader observer set in
-        // onViewCreated.
-        viewModel.loader.refresh()
-    }
 }
